The text screen picks its page styling by comparing the screen density for exact equality with 1.5, 1.0 and 2.0. Any density in between, such as 0.75, 1.75 or 2.25, falls through to the catch-all branch, whatever standard density it is closest to. The same HTML page is also written out four times, so any styling change has to be repeated in every copy. The styling should follow the nearest standard density range rather than exact values, and the page markup should exist in one place. The three exact densities and the 1.33 and 3.0 screens must render exactly as they do today.

In onCreate the screen reads the "text" extra into data and then branches on metrics.density. At exactly 1.5 it loads a page with the brown body style, then sets the WebView background to #543b20 and switches the view to software rendering. At exactly 1.0 it loads the same page with font-size:22px added and does nothing else. At exactly 2.0 it only loads the page. The final else repeats the 1.5 branch word for word. So the ladder really has two independent settings: whether the body gets the 22px font, and whether the WebView is made opaque in the page colour with a software layer.

The cause of the problem is the == test on a float. DisplayMetrics.density is a scale factor that devices report at many values, not only the three in the ladder. A 0.75 screen is closer to 1.0 than to anything else, yet it misses the mdpi branch and gets the catch-all styling without the larger font. A 2.25 screen is closest to 2.0, yet it also falls into the else and gets the opaque background and software layer that the 2.0 branch deliberately leaves out. Which page a user sees therefore depends on whether the value happens to match exactly, not on the kind of screen they have.

The duplication is the other weakness. The body style string appears four times and differs only by the font-size entry, and the colour #543b20 appears six times across markup and setBackgroundColor calls. If someone retunes the height or the width, they have to find every copy, and a missed copy would make one density quietly differ from the rest.

I want to turn the ladder into range tests that keep the two settings apart. A density below 1.25 counts as the small bucket and gets the 22px font. A density from 1.75 up to 2.5 counts as the 2.0 bucket and only loads the page. Every other density keeps what the 1.5 branch and the else do today, which means 1.25 up to 1.75 and 2.5 upward. The cut points are the midpoints between 1.0, 1.5, 2.0 and 3.0, so each device lands with its nearest neighbour. Above 2.5 there is no dedicated branch today, so those screens keep the catch-all behaviour, which is the least surprising choice.

The page is then built once. A private renderText method takes data and the density. It inserts either an empty string or "font-size:22px;" between "height:86%;" and "align:justify;", calls loadDataWithBaseURL with the same base URL, mime type and encoding as now, and applies the background and software layer only when needsOpaqueBackground says so. Two small static predicates, isSmallDensity and isXhdpiDensity, name the ranges, and needsOpaqueBackground is simply "neither of those". The colour becomes a PAGE_COLOUR constant that both the markup and Color.parseColor use, so the body and the view can no longer drift apart.

I considered keeping the if/else ladder and only swapping the == tests for ranges. That fixes the matching but leaves four copies of the markup and two copies of the background block. I also considered moving to density-independent CSS units such as em, or reading the density bucket constants from DisplayMetrics and scaling the font. Both would change what the three exact densities show today, and the aim here is to reach the same pages through ranges, not to restyle the screen.

It is worth checking that the output really is the same. For density 1.0, isSmallDensity is true, so the body style reads "background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%". That is the old 1.0 string character for character. needsOpaqueBackground is false, so as before nothing else is set. For 1.5, neither predicate matches, so the style lacks the font entry and the view gets the colour and the software layer, exactly as the 1.5 branch did. For 2.0, isXhdpiDensity is true, so the page loads and nothing else happens.

Now some in-between values. At 0.75 the old code takes the else: no font size, opaque background, software layer. The new code gives the 22px font and plain loading, like 1.0. At 2.25 the old code also takes the else, and the new code treats it as 2.0 and only loads. At 1.33 the old and new code agree, because 1.33 lies in the opaque range and would also have hit the else. At 3.0 they agree too. So the visible changes are limited to screens below 1.25 and to the 1.75–2.5 range, apart from 1.0 and 2.0 themselves, which is what the task asks for.

The boundaries need care. 1.25 is not below 1.25, so it falls into the opaque range, the same as the else gives it today. 1.75 is included in the 2.0 bucket, and 2.5 is excluded from it and gets the opaque treatment, which again matches today's else. I write the literals as floats, 1.25f and so on, so the comparisons stay in float arithmetic like the density value. These midpoints happen to be exactly representable, so nothing rounds.

Nothing that callers rely on changes. The "title" and "text" extras are read exactly as before, the fields stay as they are, and the back arrow and the empty onBackPressed are untouched. The screen is still started with an Intent from the canteen menu and from the teacher syllabus screen, and those launches carry on unchanged. The comment above the ladder describes exact matching, so it has to be replaced by one that describes the nearest-bucket rule. The class header says the screen uses "the same density-based styling", so I adjust that wording to say the styling follows the nearest standard bucket.

A test should pin the predicates directly at 0.75, 1.0, 1.24, 1.25, 1.5, 1.74, 1.75, 2.0, 2.49, 2.5 and 3.0, and check the small, xhdpi and opaque results at each. A Robolectric test on renderText could also check that the HTML produced at 1.0, 1.5 and 2.0 is identical to today's strings, and that the WebView background is set only in the opaque range.

@@ -1,6 +1,7 @@
 /*
  * Shows a text body from the launching intent as HTML in a WebView, titled from the "title" extra.
- * Unlike DirectorsDetails it renders unconditionally, with the same density-based styling; the
+ * Unlike DirectorsDetails it renders unconditionally; the density-based styling follows the nearest
+ * standard density bucket instead of an exact match. The
  * back arrow returns through the parent TabGroupActivity.
  */
 package com.zenviren.edify;
@@ -16,10 +17,28 @@
 public class DownloadText extends BaseActivity {
 
 	String txt;
+	// Page colour shared by the HTML body and, where needed, the WebView itself.
+	private static final String PAGE_COLOUR = "#543b20";
 	WebView webView = null;
 	TextView header_tv,downloadtxt;
 	ImageView iv;
 	Globals globals;
+	
+	// Below the midpoint between 1.0 and 1.5: styled like a 1.0 (mdpi) screen.
+	private static boolean isSmallDensity(float density) {
+		return density < 1.25f;
+	}
+	
+	// Between the midpoints around 2.0: styled like a 2.0 (xhdpi) screen.
+	private static boolean isXhdpiDensity(float density) {
+		return density >= 1.75f && density < 2.5f;
+	}
+	
+	// Every other density (around 1.5, and 2.5 upward) also paints the WebView itself.
+	private static boolean needsOpaqueBackground(float density) {
+		return !isSmallDensity(density) && !isXhdpiDensity(density);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,35 +60,9 @@
 		String data = (String) extras.getSerializable("text");
 		
 		
-		// Exact density match: 1.0 gets a 22px font and 2.0 only loads the page. 1.5 and every
-		// other density also set the WebView background to the page colour and switch to software
-		// rendering.
-		if(metrics.density==1.5)
- 	{
-			
-			webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html","utf-8", null);
-			webView.setBackgroundColor(Color.parseColor("#543b20"));
-			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-		
- 	}
- 	else if(metrics.density==1.0)
- 	{
- 		
- 		webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;font-size:22px;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html","utf-8", null);
-	}
- 	else if(metrics.density==2.0)
- 	{
- 		webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html","utf-8", null);
-	}
-	else
- 	{
-		
-	    webView.loadDataWithBaseURL(null, "<html><body style='background-color:#543b20;height:86%;align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html","utf-8", null);
-		webView.setBackgroundColor(Color.parseColor("#543b20"));
-		webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-
- 	
-	}
+		// Styling follows the nearest standard density bucket rather than an exact match, so
+		// in-between densities get the same page as their closest neighbour.
+		renderText(data, metrics.density);
 		
 		
 		
@@ -89,6 +82,21 @@
 		
 	}
 	
+	/**
+	 * Builds the page once and applies the styling of the nearest density bucket: below 1.25 the
+	 * body gets a 22px font, from 1.75 up to 2.5 the page is only loaded, and every other density
+	 * also sets the WebView background to the page colour and switches to software rendering.
+	 */
+	private void renderText(String data, float density) {
+		String fontSize = isSmallDensity(density) ? "font-size:22px;" : "";
+		webView.loadDataWithBaseURL(null, "<html><body style='background-color:" + PAGE_COLOUR + ";height:86%;" + fontSize + "align:justify;color:#ffffff;width:97%'>"+data+"</body></html>", "text/html","utf-8", null);
+		if(needsOpaqueBackground(density))
+		{
+			webView.setBackgroundColor(Color.parseColor(PAGE_COLOUR));
+			webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+		}
+	}
+	
 /**
  * Empty override: the hardware back key does nothing here.
  */
